When a component instance value is built, its properties map takes in every structural feature whose value is not null. That includes features the designer never touched, because reading an unset feature returns its declared default. Every instance value therefore repeats the defaults the component model already declares, and the runtime cannot tell a value the author chose from one nobody set.

Callers should be able to ask for an instance value whose properties map holds only the features explicitly set on the model, with events unchanged. The existing five-argument call must keep producing exactly what it produces today.

Today buildPropertiesMap walks component.eClass().getEAllStructuralFeatures(). It skips the name, the events list and the source feature, then anything carrying the design-time-only annotation. It reads each remaining feature with component.eGet(feature) and drops the value only if it is null or a ValueModel. Everything else goes into the map, either as a value taken from the designer's store under the English name or as the result of generatorContext.convert.

The gap is in what eGet returns. For an EMF feature that was never assigned, eGet hands back the feature's default value, not null. A boolean attribute with default true reads as Boolean.TRUE. A many-valued feature reads as an empty list. Both pass the null check and land in the properties map. The only unset features that stay out today, apart from the skipped ones, are those whose default is itself null. So the map mixes what the author actually wrote with whatever the model declares by default, and nothing downstream can separate the two.

I want an opt-in mode where the properties map carries only features the model explicitly holds. The natural test for that in EMF is eIsSet. ComponentFlagHolder is used through eGet and eClass, so it is probably an EObject and already answers eIsSet. For an ordinary attribute, eIsSet is true when the stored value differs from the default. For an unsettable feature, it is true once a value has been assigned, even if that value equals the default. For a many-valued feature, it is true when the list is non-empty. That matches "the author chose this" better than any comparison I could write by hand against getDefaultValue.

I also considered changing the default behaviour outright and always filtering on eIsSet. That would change what DesigntimeComponentHandler gets today from its five-argument buildInstanceValue call, and runtime code probably relies on defaults being present in the instance value. So the five-argument method stays. It becomes a thin delegate that passes false to a new six-argument overload taking a boolean setFeaturesOnly. With false, the loop behaves exactly as it does now, so the existing caller sees no difference. I keep the flag a plain boolean rather than an enum because there are only two behaviours and the rest of this class uses simple parameters.

The flag has to travel from the public entry point into buildPropertiesMap, so that private method grows the same parameter. The call site in buildInstanceValue passes it through. Nothing else in buildInstanceValue changes: the component type, tracking flag, validation of named components and the events map are all untouched.

The check has to sit at the right point in the loop. I place it after the excluded-feature and design-time-only checks and before the eGet and store lookup. Putting it before the store lookup matters. The base store is seeded from superTypeMetadata.propertiesMap() before initialize runs, and baseValueStore and valueStore both come from componentDesigner.getPropertyStore(). So the store very likely holds a value for every declared property. If the store were consulted first, every declared property would still come back non-null and the compact mode would filter almost nothing. Skipping unset features up front means neither their default nor a store value reaches the map, and I document that in a comment right at the check.

That does mean a value the designer's initialize step computes for an unset feature is dropped in this mode. I think that is right: the mode promises "only what the model sets", and the seeded store values are the model's own defaults, which the runtime probably already has from the component model metadata. For a set feature, the store still wins over conversion exactly as before, so the comment about the store taking precedence stays true.

The events map needs no change. An unset ValueModel reference reads as null from eGet and is already not an event, and a set one is an event in both modes. The javadoc on the new overload says the events map is built the same way regardless of the flag.

The eIsSet call goes behind a small package-level helper, isExplicitlySet, next to hasDtOnlyAnnotation. It keeps the loop readable and gives a test one place to check. Its javadoc spells out the three cases above. Derived features need no special handling here, because their generated eIsSet normally compares the computed value with the default, which fits the same meaning.

Take a component whose EClass has a boolean feature visible with default true that nobody set, and a String feature text set to "Hello". Under the current lines, visible reads as Boolean.TRUE, is not null, and ends up in the map under its QNames, taken from the store if present or converted otherwise. text also ends up in the map. The flag-false path gives exactly the same two entries. With setFeaturesOnly true, visible fails eIsSet and is skipped, so the map holds only the text entry.

A second case is a many-valued feature left as an empty list. Today eGet returns an empty, non-null list, so it gets converted and stored as an empty collection value. In set-features-only mode eIsSet is false for an empty list, so the feature is absent. If the same feature is unsettable and someone explicitly set it to its default, eIsSet is true and it stays in the map, which is the behaviour I want: an explicit choice survives even when it happens to equal the default.

Unnamed components behave as before in both modes. The name check and validation happen before the properties map is built and do not look at the flag. buildTypeOnlyInstanceValue is unrelated and stays as it is. The class header comment describes what buildInstanceValue fills, so I extend it with a sentence about the overload. I also put javadoc on both entry points so a reader can see which one includes defaults.

A test should pin down four things. First, the five-argument call still produces a properties map containing a never-set feature with a non-null default. Second, the six-argument call with true omits that feature but keeps one that was set. Third, in true mode an unset feature is omitted even when the designer's store holds a value for its English name. Fourth, the events map is identical between the two modes for a component with one set ValueModel feature. A test of isExplicitlySet against an empty and a non-empty many-valued feature would cover the list case directly.

@@ -4,7 +4,9 @@
  * components. It then fills a properties map and an events map from the same feature list.
  * Features holding a ValueModel go to events, and the remaining non-null, non-excluded features go
  * to properties. A property value comes from the base component designer's value store when
- * present, and otherwise from the generator's converter. buildTypeOnlyInstanceValue, used by
+ * present, and otherwise from the generator's converter. An overload of buildInstanceValue can
+ * restrict the properties map to features explicitly set on the model, so features that only
+ * report their declared default are left to the runtime. buildTypeOnlyInstanceValue, used by
  * DesigntimeComponentHandler.createValue, gives a value carrying only a type.
  */
 package com.e1c.g5rt.appengine.core.ui.components.designtime.internal;
@@ -54,9 +56,26 @@
 	UiComponentInstanceValueFactory() {
 	}
 
+	/**
+	 * Builds the instance value with every non-null, non-excluded feature in the properties map,
+	 * including features that were never set on the model and only report their default value.
+	 */
 	IUiComponentInstanceValueRtMetadata buildInstanceValue(ComponentFlagHolder component,
 			GeneratorContext generatorContext, Collection<? extends IEnvironmentType> environmentTypes,
 			GenerationScope generationScope, ComponentLookup lookup) {
+		return buildInstanceValue(component, generatorContext, environmentTypes, generationScope, lookup, false);
+	}
+
+	/**
+	 * Builds the instance value. When {@code setFeaturesOnly} is {@code true}, the properties map
+	 * holds only features that the model explicitly sets (see {@link #isExplicitlySet}); a feature
+	 * left at its default is omitted even if the designer's value store holds a value for it. When
+	 * it is {@code false}, the result is the same as the five-argument overload. The component
+	 * type, the tracking flag, name validation and the events map do not depend on the flag.
+	 */
+	IUiComponentInstanceValueRtMetadata buildInstanceValue(ComponentFlagHolder component,
+			GeneratorContext generatorContext, Collection<? extends IEnvironmentType> environmentTypes,
+			GenerationScope generationScope, ComponentLookup lookup, boolean setFeaturesOnly) {
 
 		UiComponentInstanceValueRtMetadataBuilder builder = UiComponentInstanceValueRtMetadataBuilder.create();
 
@@ -71,7 +90,7 @@
 		}
 
 		builder.setPropertiesMap(buildPropertiesMap(component, generatorContext, environmentTypes, generationScope,
-				lookup));
+				lookup, setFeaturesOnly));
 		builder.setEventsMap(buildEventsMap(component));
 
 		return builder.build();
@@ -79,7 +98,7 @@
 
 	private MdMap<QNames, MetadataValue> buildPropertiesMap(ComponentFlagHolder component,
 			GeneratorContext generatorContext, Collection<? extends IEnvironmentType> environmentTypes,
-			GenerationScope generationScope, ComponentLookup lookup) {
+			GenerationScope generationScope, ComponentLookup lookup, boolean setFeaturesOnly) {
 
 		// The component type's own runtime metadata is looked up by its default-language names; a
 		// null here stops the build.
@@ -120,6 +139,13 @@
 				continue;
 			}
 
+			// In set-features-only mode a feature the model never set is left out before the
+			// store is consulted. The store is seeded with the model's declared properties, so
+			// checking it first would bring the defaults back.
+			if (setFeaturesOnly && !isExplicitlySet(component, feature)) {
+				continue;
+			}
+
 			Object featureValue = component.eGet(feature);
 			// Null values count as unset, and ValueModel values are events, so neither goes into
 			// the properties map.
@@ -147,6 +173,16 @@
 
 	public static boolean hasDtOnlyAnnotation(EStructuralFeature feature) {
 		return feature.getEAnnotation(DT_ONLY_PROPERTY_SOURCE) != null;
+	}
+
+	/**
+	 * Tells whether the model explicitly holds a value for the feature, as opposed to reporting the
+	 * feature's declared default. For an ordinary attribute this means the stored value differs from
+	 * the default; for an unsettable feature it means a value was assigned, even one equal to the
+	 * default; for a many-valued feature it means the list is not empty.
+	 */
+	static boolean isExplicitlySet(ComponentFlagHolder component, EStructuralFeature feature) {
+		return component.eIsSet(feature);
 	}
 
 	private static MdMap<QName, String> buildEventsMap(ComponentFlagHolder component) {
